The call choreography settings tab puts the participants editor and the loop settings editor in one column, and the host wraps the whole tab in a single scroll pane. The participants editor accepts any number of participants, so with a long list the loop settings end up far below and can only be reached by scrolling past every participant. The two editors should instead share the tab in a vertical split. Each editor scrolls on its own, the user can move the divider between them, and both start at the top whenever an activity is loaded. The host no longer wraps this tab in a scroll pane.

Today the constructor builds a `JPanel` with a `RowLayout` and adds the participants editor, created with `Mode.UnlimitedParticipants`, and then the loop settings editor. `shouldBeAddedWithScrollPane` returns true, and its comment says this keeps the rows reachable when the tab is shorter than their combined height. That keeps things reachable, but there is only one scroll range for both editors. The participants editor is the part with no upper bound, and it sits on top, so the loop settings move down by the full height of the participant list.

Take an activity whose participant list needs about 900 pixels, shown in a tab about 400 pixels high. With the present lines the outer scroll pane covers roughly 900 pixels plus the loop editor's height. To change a loop setting the user scrolls past everything, and then has to scroll back up to see the participants again. With the new lines the tab holds a vertical `JSplitPane`. The participants sit in their own scroll pane in the top half, and the loop settings sit in theirs below the divider. Both are on screen at once, and only the participant list scrolls.

The code suggests two other options. I could keep the `RowLayout` panel and move the loop editor above the participants. That changes the order the file header describes and that users are used to, and the list would still push itself out of view. A `JTabbedPane` with one tab per editor would need tab titles. This pane only hands out a message key through `getTabNameKey`, and I don't want to hard-code texts next to a key-based lookup. A split pane needs no new text, keeps the order, and lets the user decide how much room each editor gets. With `setOneTouchExpandable(true)` the user can also collapse either side in one click.

Because each editor now scrolls inside its own `JScrollPane`, the outer scroll pane the host adds would only get in the way. The split pane would be laid out at its full preferred height, and the inner scroll panes would never scroll. So `shouldBeAddedWithScrollPane` returns false, and I fix its comment. Callers will notice this: the host probably checks this flag when it builds the tab and will now add the pane directly. The shape class only names the pane class, so nothing else depends on it. The javadoc line about the meaning of true and false stays as it is.

I set `setResizeWeight(1.0)` so that extra height goes to the participants, because their list is the part that grows. The loop editor keeps its preferred height when the dialog gets larger. A small helper, `createEditorScrollPane`, builds the two scroll panes the same way: as-needed scroll bars, no extra border because the pane already has `INPUT_PANE_BORDER`, and a larger unit increment so the mouse wheel moves by more than a pixel. The helper takes a `java.awt.Component`, because that is all the two editors are known to be from how they were added before. The split pane's own border is cleared for the same reason.

The pane is probably reused, so `setUIFieldsFrom` runs for one activity after another. With separate scroll panes, an inner scroll position would otherwise carry over from the previous activity. After both editors have loaded, in the same order as before, `scrollEditorsToTop` sets both viewports back to (0, 0). Saving through `setUIFieldsTo` is unchanged, and both editors still get the same live object with no copy. The fields are now assigned before the scroll panes are built rather than inside an `add` call. The comment that described that trick goes away, and the file header is rewritten to describe the split.

Some edge cases. An activity with few participants has a top editor smaller than its viewport. Setting the view position to zero is then harmless and no scroll bar shows. If the user collapses one side with the one-touch arrows, the divider stays where the user left it across loads, because only scroll positions are reset. The `RowLayout` and `JPanel` imports are no longer used and go away. `Component`, `Point`, `JScrollPane` and `JSplitPane` are added, all from the standard library.

A test should check the following. `shouldBeAddedWithScrollPane` returns false. The pane's centre child is a vertical `JSplitPane` whose top and bottom views are the two editors, in that order. After scrolling the participants viewport down and calling `setUIFieldsFrom` with another activity, both viewports are at (0, 0). A round trip through `setUIFieldsFrom` and `setUIFieldsTo` still writes the participants first and the loop settings second to the same object.

@@ -1,35 +1,61 @@
 /*
- * Provides the settings tab for a BPMN call choreography activity. It stacks two editors in rows:
- * a participants editor that allows any number of participants, and a loop settings editor.
- * Loading and saving pass the same activity object to both editors, first the participants and
- * then the loop settings.
+ * Provides the settings tab for a BPMN call choreography activity. It stacks two editors in a
+ * vertical split: a participants editor that allows any number of participants, and a loop
+ * settings editor, each in its own scroll pane. Loading and saving pass the same activity object
+ * to both editors, first the participants and then the loop settings.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
 import com.velnonex.ibis.configuration.ui.dialog.AbstractDialog;
-import com.velnonex.ibis.configuration.ui.layout.RowLayout;
 import com.velnonex.ibis.configuration.workflowtool.bpd.model.choreographyactivities.BPMNCallChoreographyActivity;
 import com.velnonex.ibis.configuration.workflowtool.designer.ModuleSpecificPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
 
-import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class CallChoreographyActivitySettingsPane extends ModuleSpecificPane<BPMNCallChoreographyActivity> {
   private ChoreographyParticipantsComponent choreographyParticipantsComponent;
   private LoopSettingsComponent loopSettingsComponent;
+  private JScrollPane participantsScrollPane;
+  private JScrollPane loopSettingsScrollPane;
 
   public CallChoreographyActivitySettingsPane() {
     setBorder(AbstractDialog.INPUT_PANE_BORDER);
     setLayout(new BorderLayout());
 
-    JPanel contentPanel = new JPanel(new RowLayout());
-    // Each editor is assigned to its field inside the add call, so the fields are set before the
-    // constructor returns and the later from/to methods can use them.
-    contentPanel.add(choreographyParticipantsComponent = new ChoreographyParticipantsComponent(ChoreographyParticipantsComponent.Mode.UnlimitedParticipants));
-    contentPanel.add(loopSettingsComponent = new LoopSettingsComponent());
+    choreographyParticipantsComponent = new ChoreographyParticipantsComponent(ChoreographyParticipantsComponent.Mode.UnlimitedParticipants);
+    loopSettingsComponent = new LoopSettingsComponent();
 
-    add(contentPanel, BorderLayout.CENTER);
+    // The participants editor allows any number of participants, so it can grow far taller than
+    // the loop settings. Each editor scrolls on its own and a movable divider separates them, so
+    // the loop settings stay reachable however long the participant list is.
+    participantsScrollPane = createEditorScrollPane(choreographyParticipantsComponent);
+    loopSettingsScrollPane = createEditorScrollPane(loopSettingsComponent);
+
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, participantsScrollPane, loopSettingsScrollPane);
+    splitPane.setOneTouchExpandable(true);
+    splitPane.setContinuousLayout(true);
+    // Extra height goes to the participants, whose list is the part that grows.
+    splitPane.setResizeWeight(1.0);
+    splitPane.setBorder(null);
+
+    add(splitPane, BorderLayout.CENTER);
+  }
+
+  private static JScrollPane createEditorScrollPane(Component editor) {
+    JScrollPane scrollPane = new JScrollPane(editor, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scrollPane.setBorder(null);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    return scrollPane;
+  }
+
+  private void scrollEditorsToTop() {
+    participantsScrollPane.getViewport().setViewPosition(new Point(0, 0));
+    loopSettingsScrollPane.getViewport().setViewPosition(new Point(0, 0));
   }
 
   /**
@@ -37,9 +63,9 @@
    */
   @Override
   public boolean shouldBeAddedWithScrollPane() {
-    // Returning true asks the host to wrap this pane in a scroll pane, so the rows stay reachable
-    // when the tab is smaller than their combined height.
-    return true;
+    // Each editor already scrolls inside its own half of the split pane. An outer scroll pane
+    // would lay the split out at its full preferred height and the inner ones would never scroll.
+    return false;
   }
 
   @Override
@@ -58,6 +84,8 @@
     // neither editor gets a copy.
     this.choreographyParticipantsComponent.setUIFieldsFrom(moduleSpecificDataObject);
     this.loopSettingsComponent.setUIFieldsFrom(moduleSpecificDataObject);
+    // The pane is reused for other activities, so start both editors at the top again.
+    scrollEditorsToTop();
   }
 
   /**
